The list popup takes a maximum height when it is created, but the value has no effect: six or more entries always give a window of 170dp, and five or fewer wrap their content however tall they are. A screen with little room cannot keep the popup small, and one with plenty cannot let it grow. A positive maximum, in pixels, should be respected whenever the popup is shown: short lists wrap, longer ones stop at the maximum and scroll. Passing zero or a negative value must keep today's sizing, since existing screens pass zero.

The constructor accepts `maxHeight` and never stores it. The only place that decides the height is `setItems`, where `this.items.size() > 5` picks `SdkUtils.dpToPx(170.0F)` and anything else picks `WRAP_CONTENT`. So the parameter promises something the class does not do, and a caller who passes a real number gets the same window as one who passes nothing useful. The gold exchange screen passes 0, which reads most naturally as "no preference", and that screen has to keep the sizing it has now.

The smallest answer would be to swap the 170dp figure for `maxHeight` when it is positive and leave the count of 5 alone. I don't want that, because the count says nothing about pixels. Take a maximum of 400 and four rows of 150 pixels each: the content is 600 tall, the count test says wrap, and the window can go past the maximum. Take a maximum of 1000 and six rows of 90: the window would be forced to 1000 around 540 pixels of content. A maximum is only honoured if it is compared with the height of the content.

So for a positive maximum I measure the content view with an `AT_MOST` height of `maxHeight`. If the measured height is below the maximum, the list fits and the window gets `WRAP_CONTENT`; otherwise it gets exactly `maxHeight`. Using `AT_MOST` rather than an unspecified height also matters for long lists, because the `RecyclerView` can stop laying out rows once the space is filled instead of building every row only to learn that there are too many. I prefer `WRAP_CONTENT` over the measured number when the list fits, so the window's own layout pass has the last word.

The next question is when to measure. Inside `setItems` is tempting, since that is where the height is set today, but the height of a row can depend on the width through text wrapping, and a caller may well set the width after filling the list. Measuring when the popup is about to be shown avoids depending on that order. It also means the result is fresh on every opening, so a list that was long last time and is short now goes back to wrapping.

That leads to overriding the show methods. On the platform the shorter `showAsDropDown` forms end up in the one that takes a gravity, so overriding that one covers the drop-down family, and `showAtLocation` covers the other way of opening. Each applies the maximum and then hands its arguments to the superclass unchanged. The gravity form dates from API 19, so the module's minimum version should be checked; it is probably at or above that.

The width needs some care. `getWidth()` returns a positive number for a fixed width, and then I measure at exactly that width. For `MATCH_PARENT`, `WRAP_CONTENT` or a width that was never set it is zero or negative, which cannot go into a measure spec as a size. In those cases I use the display width from the activity's resources as an upper bound, which is the widest the text could reasonably run in a window of that kind.

With 0 passed, nothing may move. `setItems` keeps its expression as it is, now under `maxHeight <= 0`, and the new sizing step returns at once for the same values. Six items with 0 still give `dpToPx(170)`, and five still wrap. Returning early at show time also matters for a caller who sets a height by hand after `setItems`: without a maximum, that height is still the one used. With a positive maximum the popup owns the height and replaces such a value on opening, which is what asking for a maximum implies.

With a maximum of 400 and rows of 90 pixels, three items measure 270, so the window wraps both today and afterwards. Six items would need 540; today they get 170dp regardless, and now the measurement comes back as 400 and the window is 400 tall. The four rows of 150 that wrap to 600 today stop at 400. Content of exactly 400 also takes the fixed value, which is the same height as wrapping would give.

If the popup is already open, I skip the measurement. The superclass ignores a second show call in that state, and measuring a view that is currently laid out on screen would serve no purpose. Refilling the list while it is open therefore leaves the recorded height alone when a maximum is set, and the next opening works it out again. The comments on the class and on `setItems` describe the height as decided there, so both have to say which case they cover, and the constructor should state the unit and the meaning of zero.

Tests should pin the 0 case first: five items wrap, six give `dpToPx(170)`, and a height set by hand survives showing. Then, with a positive maximum, a short list ends at `WRAP_CONTENT` and a tall one at the maximum, including a tall list of fewer than six rows. One more should open the popup with a long list, dismiss it, refill it with a short one and open it again, and one should set a narrow width after filling so that wrapped text counts towards the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypedValue entries in a popup window. The constructor inflates the shared
  * select-list layout, attaches a TitledItemAdapter to the RecyclerView and registers this popup as
- * the adapter's click listener. setItems refills the adapter and sizes the window, and
+ * the adapter's click listener. setItems refills the adapter and, when no maximum height was given,
+ * sizes the window; with a maximum, the height is worked out each time the window is shown.
  * onItemClicked forwards each tap to the ItemSelectListener given through setListener. The popup
  * is focusable and outside-touchable with a transparent background, so a touch outside it closes
  * it.
@@ -38,9 +39,15 @@
     public RecyclerView recyclerView;
     public TitledItemAdapter adapter;
     public ItemSelectListener listener;
+    private final int maxHeight;
 
+    /**
+     * @param maxHeight tallest the window may become, in pixels; 0 or less means no preference and
+     *                  leaves the height to the item count, see setItems
+     */
     public AccountSelectDialog(Activity activity, int maxHeight) {
         this.activity = activity;
+        this.maxHeight = maxHeight;
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.LayoutRes.popup_select_list, null, false);
         this.recyclerView = view.findViewById(ResourceUtil.IdRes.rv_select_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -58,8 +65,9 @@
 
     /**
      * A null list keeps the previous items instead of clearing them, and the list passed in is
-     * stored by reference. The height is capped: with 6 items the window becomes dpToPx(170) tall
-     * and scrolls, and with 5 or fewer it wraps its content.
+     * stored by reference. Without a maximum height, 6 or more items make the window dpToPx(170)
+     * tall and it scrolls, and with 5 or fewer it wraps its content. With a maximum height the
+     * window is sized when it is shown, not here.
      */
     public void setItems(List<TypedValue> items) {
         if (items != null) {
@@ -67,7 +75,9 @@
         }
         adapter.clearDatas();
         adapter.addDatas(this.items);
-        setHeight(this.items.size() > 5?SdkUtils.dpToPx(170.0F):ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxHeight <= 0) {
+            setHeight(this.items.size() > 5?SdkUtils.dpToPx(170.0F):ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -83,6 +93,43 @@
         }
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyMaxHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyMaxHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Wraps the content while it is lower than maxHeight and fixes the window at maxHeight
+     * otherwise. Runs at show time because row heights can depend on the window width, which may
+     * be set after setItems.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0 || isShowing()) {
+            return;
+        }
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT or not set: the screen width is the upper bound.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        boolean fits = content.getMeasuredHeight() < maxHeight;
+        setHeight(fits ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int index, TypedValue info);
     }
